Dialogs built on `BaseWebViewFragment` cannot respond to the page they show. The only page request that has any effect is the payment dialog. Any other function name is dropped without a reply, and its parsed parameters are thrown away. A subclass should be able to accept further requests, read their parameters even when they are not JSON, and answer immediately or later. If several requests with the same name are waiting, one answer should reach them all. Waiting requests should be forgotten when a URL is loaded or the dialog is destroyed. Payment handling, and silence for requests nobody accepts, must stay unchanged.

The message handler built in `initJsCallback` is where every request from the page arrives, as a function name, an optional parameter string and a `CallBackFunction` for the reply. Its `when` has a single branch, `Web2AppAction.PAYMENT_DIALOG.functionName`, which stores the callback in `payCallback`. Every other name falls through with no effect, so the page never hears back.

The parameter handling shows the same gap. For a non-empty `param`, the handler constructs a `JSONObject`, drops the object, and swallows any `JSONException`. No branch ever uses the parsed value. The parsing only makes sense if somebody receives its result, and today nobody does.

The class is open and is a base for other dialogs. `LocalResGameFragment`, `GameH5MainFragment` and `TopWheelMainFragment` all extend it, and the first two also subscribe to game events of their own. Such dialogs are natural places to answer page questions, but `jsCallback` is private and `initJsCallback` is private too, so a subclass has no way into the conversation short of replacing the whole bridge setup.

I want one overridable method, `onPageRequest`, that receives whatever the base class does not handle itself and returns whether the subclass accepts it. The default returns false. That keeps existing subclasses as they are: a request nobody accepts still gets no reply, exactly as when the `when` had no matching branch.

One alternative is to make `jsCallback` protected and let subclasses supply their own handler. That would force each of them to repeat the payment branch, and forgetting it would silently break the payment reply. Another is to add a new field next to `payCallback` for each new function, but the base class would then have to know about every dialog's requests. Routing only the `else` case to the subclass avoids both problems, and the payment branch keeps priority because it is matched first.

Replies often cannot be given on the spot, which is why `payCallback` exists at all: a later event answers it. So I keep the callbacks of accepted requests in `openPageRequests`, keyed by function name, and let the subclass reply through `answerPageRequest`. Handing the raw `CallBackFunction` to the subclass would work too, but each one would then need its own storage and its own cleanup.

A page may send the same request twice before the first is answered. With one callback per name, the second would overwrite the first, and the first would wait forever. I therefore keep a list per name, and one answer goes to every callback in that list. The name is removed from the map before any callback runs, so a second answer finds nothing waiting and returns false instead of replying twice.

The order inside the dispatch matters. The callback has to be stored before `onPageRequest` runs, because a subclass that knows the answer already will call `answerPageRequest` from inside that method. If the method then returns false, only this request's callback is taken out again, and the name leaves the map when its list is empty. Earlier requests with the same name that were accepted keep waiting.

For the parameters, I pass a small `PageRequest` holding the function name, the raw string and the parsed object. The parsed object is null when the string is null, empty or not a JSON object. Passing only the parsed form would lose plain-text parameters, and the present code already expects strings that do not parse, since it catches `JSONException`. Using `isNullOrEmpty` gives a smart cast to a non-null string for the constructor, so the `TextUtils` import is no longer needed.

Take a request named `getRoomInfo` with the parameter `{"roomId":7}`. Today the string is parsed, the object is discarded, no branch matches, and the page gets nothing. With the new dispatch, a subclass that accepts the name can read 7 from `params`, and calling `answerPageRequest("getRoomInfo", JSONObject().put("name", "A"))` sends `{"name":"A"}` through the callback and returns true. A dialog that does not override `onPageRequest` still sends nothing.

Now take the same name with the parameter `hello`. At present `JSONObject("hello")` throws, the exception is ignored and the request disappears. Afterwards the subclass still receives it, with `rawParam` equal to `hello` and `params` equal to null. A null function name stays ignored, because there is no name to dispatch or to answer under.

Waiting callbacks belong to the page that sent them. I clear them in `onDestroy`, beside the cleanup of the loading handler, and in `loadWebUrl` just before a new bridge controller is created. After either point, `answerPageRequest` returns false, so an event arriving late does not try to answer a page that is gone. If `url` is null, `loadWebUrl` still loads nothing and clears nothing.

The map and its lists are not synchronized. Bridge callbacks probably arrive on the main thread, and I document that answers have to be given there as well. It also has to be checked that the bridge controller forwards names other than the payment one to the message handler; if it registers a fixed set, only names in that set can reach a subclass. The class comment at the top needs a sentence on the new route, since it describes only the payment request.

Tests should use a small subclass and a recording callback. They should pin down that an unaccepted request gets no reply and leaves nothing waiting, that an answer given inside `onPageRequest` arrives, and that two open requests with the same name both receive one later answer, after which a further answer returns false. They should also check the `hello` case, that clearing on destroy makes a late answer return false, and that a `PAYMENT_DIALOG` request never reaches the subclass.

@@ -3,8 +3,9 @@
  * bottom panel and prepares the JavaScript message handler. It then installs the web client,
  * starts the loading animation and loads the URL read from the arguments. A page request for the
  * payment dialog leaves a callback, which a later payment event answers, and wheel status events
- * are pushed into the page over the same bridge. A main-thread handler cycles the loading text
- * until the dialog is destroyed.
+ * are pushed into the page over the same bridge. Every other page request is offered to the
+ * subclass through onPageRequest, and an accepted one stays open until answerPageRequest replies
+ * to it. A main-thread handler cycles the loading text until the dialog is destroyed.
  */
 package com.jalmezo.commonmodule.webview
 
@@ -12,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
@@ -51,6 +51,14 @@
 
     //支付回调
     private var payCallback: CallBackFunction? = null
+
+    /**
+     * Callbacks of the page requests a subclass has accepted but not answered yet, by function
+     * name. One name can have several callbacks when the page repeats a request before it is
+     * answered.
+     */
+    private val openPageRequests = mutableMapOf<String, MutableList<CallBackFunction>>()
+
     /**
      * Handler name used by callHandler when pushing data into the page.
      */
@@ -107,6 +115,8 @@
         // Stops the dot animation, which otherwise reposts itself every 500 ms for as long as the
         // handler lives.
         loadingHandler.removeCallbacksAndMessages(null)
+        // The page is gone, so an answer that comes later must find nothing to reply to.
+        openPageRequests.clear()
     }
 
 
@@ -161,6 +171,8 @@
     open fun loadWebUrl() {
         url?.let { webUrl ->
             mBinding.webview.run {
+                // Requests still open belong to the page that is being replaced.
+                openPageRequests.clear()
                 jsBridgeController = JsBridgeController(this, jsCallback)
                 mBinding.webview.loadUrl(webUrl)
             }
@@ -179,21 +191,72 @@
         loadWebUrl()
     }
 
+    /**
+     * Called for each page request that this class does not handle itself; PAYMENT_DIALOG never
+     * arrives here.
+     *
+     * Return true to accept the request. It then stays open until answerPageRequest is called with
+     * its function name, which may happen inside this method or at any later time. Return false to
+     * ignore the request, in which case the page gets no reply.
+     */
+    protected open fun onPageRequest(request: PageRequest): Boolean {
+        return false
+    }
+
+    /**
+     * Sends result to every open page request with the given function name and closes them.
+     * Must be called on the main thread.
+     *
+     * @return false if no request with that name is open, for example because it has already been
+     * answered or the dialog has been destroyed.
+     */
+    protected fun answerPageRequest(functionName: String, result: JSONObject): Boolean {
+        // Removed before replying, so that no callback can be answered twice.
+        val callbacks = openPageRequests.remove(functionName) ?: return false
+        val answer = result.toString()
+        callbacks.forEach { it.onCallBack(answer) }
+        return true
+    }
+
+    private fun dispatchPageRequest(functionName: String, param: String?, callBackFunction: CallBackFunction) {
+        val waiting = openPageRequests.getOrPut(functionName) { mutableListOf() }
+        // Stored before the subclass sees the request, so that it can answer from inside
+        // onPageRequest.
+        waiting.add(callBackFunction)
+        val accepted = onPageRequest(PageRequest(functionName, param, parseJsonParam(param)))
+        if (!accepted) {
+            // Earlier requests with the same name that were accepted keep waiting.
+            waiting.remove(callBackFunction)
+            if (waiting.isEmpty()) {
+                openPageRequests.remove(functionName)
+            }
+        }
+    }
+
+    private fun parseJsonParam(param: String?): JSONObject? {
+        if (param.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(param)
+        } catch (ignore: JSONException) {
+            null
+        }
+    }
+
     private fun initJsCallback() {
         this.jsCallback = object : JsMessageHandler {
 
             override fun handle(functionName: String?, param: String?, callBackFunction: CallBackFunction) {
-                if (!TextUtils.isEmpty(param)) {
-                    try {
-                        JSONObject(param)
-                    } catch (ignore: JSONException) {
-                    }
-                }
-                // Only PAYMENT_DIALOG is handled: its callback is stored for the payment event to
-                // answer later, and any other function name is ignored.
+                // The callback of PAYMENT_DIALOG is stored for the payment event to answer later.
+                // Any other function name is offered to the subclass.
                 when (functionName) {
                     Web2AppAction.PAYMENT_DIALOG.functionName -> {
                         payCallback = callBackFunction
+                    }
+
+                    else -> {
+                        functionName?.let { dispatchPageRequest(it, param, callBackFunction) }
                     }
                 }
             }
@@ -227,5 +290,23 @@
         }
     }
 
+    /**
+     * One request sent by the page over the bridge.
+     */
+    class PageRequest(
+        /**
+         * Name the page called; answerPageRequest takes the same name.
+         */
+        val functionName: String,
+        /**
+         * Parameter exactly as the page sent it.
+         */
+        val rawParam: String?,
+        /**
+         * rawParam parsed as a JSON object, or null when it is missing, empty or not a JSON object.
+         */
+        val params: JSONObject?
+    )
+
     companion object
 }
